Pasting text with a line break into an address, name or phone code field currently inserts nothing, even when the only break is a stray one at the end, and the user gets no hint why. These fields should stay single-line but accept the rest of the pasted text with its line breaks removed. Only the portion actually being inserted should count. Text without breaks should behave as before.

NameInputFilter4 searches the inserted text for a carriage return or line feed and answers with an empty string as soon as it finds one. In an input filter, an empty string means that nothing is inserted. An address copied from a message with a trailing line feed therefore vanishes, and if the user pastes over a selection, the selected text is replaced by nothing. The address screens, the phone code fields and the name fields on the identity screens all install their filters through this helper, so the effect reaches several forms. The comment on the class already describes it as removing line breaks, which is closer to what a user expects than what the code does.

I want the filter to remove the breaks and hand on the remainder. Changing the filter itself is better than having each screen clean its text, because applyNewlineFilter already places it first, ahead of EmojiFilter and the LengthFilter. The length cap then applies to the cleaned text, and removed breaks use up none of mLength. I considered putting a space where each break was, but a trailing break would then leave a stray space in a phone code, and Chinese addresses and names do not need one. The cost is that Latin words on separate lines run together, which the user can correct in the field.

With the source "Room 5\nBlock 2" inserted in full, the present filter returns "" and the field gains nothing; the new one returns "Room 5Block 2". With "0755\r\n" the result goes from "" to "0755", since the pattern matches the two characters separately and both go. A lone "\n" from the Enter key still gives "", so the field remains single-line.

The range needs care as well. The present code ignores start and end: it searches all of source and returns all of source. For "ab\n" with start 0 and end 2 it refuses the text because of a character that is not being inserted; the new code returns "ab". When a partial range has no break, I return just that slice, not null, because a later filter may also read the whole source, and that could bring the excluded break back. When the range covers everything and there is no break, I return the same source object, not a copy. Keyboards attach composing spans to it, and copying could drop them and disturb pinyin entry. Text that did contain a break comes back as a plain string, which is fine for fields that hold no styling.

Tests should pin down the two examples, a lone break, a partial range with the break outside it, and identity of the returned object for ordinary input. One more should paste a name with a trailing break through the Chinese name chain, where the digit and special character filter probably still refuses what it refused before. The file header and the comment in applyNewlineFilter both describe refusal of the whole insertion, so they need to change too.

@@ -1,9 +1,10 @@
 /*
  * Installs InputFilter chains on EditText fields for names and similar text. Each apply method
  * builds a fresh array and passes it to setFilters, which replaces whatever filters the field had.
- * Android runs the array in order on each edit. The nested name filters reject an edit as a whole:
- * if any character of the inserted text matches their pattern, they return an empty string, which
- * drops the insertion; otherwise they keep it unchanged.
+ * Android runs the array in order on each edit. NameInputFilter1 and NameInputFilter2 reject an
+ * edit as a whole: if any character of the inserted text matches their pattern, they return an
+ * empty string, which drops the insertion; otherwise they keep it unchanged. NameInputFilter4 only
+ * takes the line breaks out and keeps the rest of the inserted text.
  */
 package com.huawei.wallet.business.huaweicard.base.util;
 
@@ -105,8 +106,8 @@
      * @param editText 输入框
      */
     public static void applyNewlineFilter(EditText editText, int mLength) {
-        // Blocks insertions containing a line break, then emoji through EmojiFilter, then caps the
-        // length at mLength.
+        // Removes line breaks from the inserted text, then handles emoji through EmojiFilter, then
+        // caps the length at mLength, so removed breaks do not count towards the limit.
         InputFilter[] filters = {new NameInputFilter4(), new EmojiFilter(),
                 new InputFilter.LengthFilter(mLength)};
         editText.setFilters(filters);
@@ -187,14 +188,19 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                    int dstart, int dend) {
-            // Uses the precompiled LINE_BREAK_PATTERN, so pasted multi-line text is rejected as a
-            // whole.
+            // Only start to end is being inserted. A source used in full stays the same object, so
+            // that the composing spans a keyboard sets on it are not lost in a copy.
+            CharSequence inserted = source;
+            if (start != 0 || end != source.length()) {
+                inserted = source.subSequence(start, end);
+            }
             Pattern pattern = EdithTextFilterUtil.getLineBreakPattern();
-            Matcher matcher = pattern.matcher(source.toString());
-            if (matcher.find()) {
-                return "";
-            }
-            return source;
+            Matcher matcher = pattern.matcher(inserted.toString());
+            if (!matcher.find()) {
+                return inserted;
+            }
+            // Joins pasted lines into one. A lone line break becomes "", which inserts nothing.
+            return matcher.replaceAll("");
         }
     }
 
